Every time the GPS controller checks the connection while the driver cannot be reached, it queues another error message, even if the user has just dismissed the same one. During a long outage that becomes a nuisance, and the message stops being read.

Please add a setting on the controller, off by default and readable by callers, that reports a failed driver connection only once per outage. When a check or a model refresh finds the failure gone, or a new model is created, the next failure must be reported again. Activation of the controller must not change.

The check in checkConnectionError is stateless. It compares the model's connection state with ERROR_COULD_NOT_CONNECT_TO_DRIVER and, on a match, hands a new ConnectionErrorNotifier to SwingUtilities.invokeLater. Nothing records that the same failure was already announced, so the number of messages equals the number of checks made while the driver is unreachable.

The method is public and also ends with super.setActive(true), so it serves two purposes: reporting trouble and activating the controller. The class is an Action as well, and I know that a GPS module fetches it from the action registry as a GpsController. Probably the check runs each time somebody opens the GPS page, which is exactly when a repeated message is most irritating. How often that happens still has to be checked in the module.

A concrete run shows the need. Suppose the driver is down and the check is made three times. Today each of the three calls finds the error state and queues a notifier, so the user gets three messages for one outage. With the new setting on, the first call queues one notifier and the second and third queue none. With the setting off, all three still queue one each, as they do now.

I want this to be a choice rather than a new fixed behaviour. Some callers may rely on a message at each attempt, for instance because it is the only sign that the page is useless at the moment. So the setting starts as false, and a caller that never touches it sees the same messages in the same situations as before. A getter sits next to the setter so that a module can show or restore the current choice.

The simplest idea would be a single flag that says a message was shown and is never cleared. That would be wrong after a recovery: a driver that comes back and fails again two hours later is a new event, and the user should hear about it. The flag therefore has to be tied to an outage, and I need a definition of when an outage ends.

I define the end as any look at the model that finds a state other than ERROR_COULD_NOT_CONNECT_TO_DRIVER. That is the same comparison the check already makes, so reporting and re-arming cannot disagree about what a failure is. I move it into one small private method because two places now need it. The consequence is that an intermediate state, if the model has one, also ends the outage; I prefer an extra message there to a missing one.

Take the sequence failed, failed, connected, failed over four checks. The present lines give a message on the first, second and fourth. With the setting on, the first check shows the message, the second stays silent, the third shows nothing but re-arms, and the fourth shows the message again. So the only one that disappears is the repeat within the same outage, which is what I am after.

A check is not the only moment at which the state can be seen. refreshModel reloads the model and then notifies its observers, and a reload may well find the driver back. If I ignored that, a recovery seen only by a refresh would be forgotten and the next failure would stay silent. So the refresh looks at the state too, after the existing two calls, leaving their order alone. It only re-arms and never shows a message, because refreshing does not report connection errors today and should not begin to.

createModel is the third place. It assigns a fresh GpsModel and registers the controller with it. Whatever was announced for an earlier model says nothing about the new one, so the memory is cleared there. For the first model this has no effect, since the flag starts as false, but the method is protected and a subclass could call it again. Clearing it in the method that replaces the model keeps that case right without extra care elsewhere.

There is a question about what happens when the setting is switched on in the middle of an outage. I record that a message was queued regardless of the setting. If the user has already seen one message and a module then turns the setting on, the next check is silent, which matches the promise of once per outage. If I recorded it only while the setting was on, the user would get one more message first. Switching the setting off brings the message back at the next failed check, with no need to clear anything.

Threads matter a little. The existing use of invokeLater suggests that the check may run outside the event thread, and probably a background task can reach it. Deciding whether to show and remembering that it was shown must then be one step, or two simultaneous checks could both decide to show. I put both in a single synchronized method and make the other accesses to the two flags synchronized too. These methods only touch the flags and call nothing else, so the lock is held briefly and cannot nest.

One limit remains and I accept it. If the driver recovers and fails again with neither a check nor a refresh in between, the controller never sees the recovery and treats both failures as one outage. Closing that gap would mean listening to state changes in the model, and I would have to check first whether it offers that at all. For a setting meant to reduce repeated messages, remembering what the controller itself has observed is proportionate. Similarly, the message counts as shown once it is queued, not once the user closes it; otherwise several checks before the event thread gets its turn could each queue one.

The call to super.setActive(true) stays outside the condition. A silent check must still activate the controller exactly as a reporting one does, otherwise the page would behave differently on the second visit. The method comment now mentions the setting, since its plain statement that a failed connection shows a message would no longer hold in every case, and the class comment points to the setting for readers who start there.

Tests should pin down the default first: with the setting untouched, three failed checks queue three messages. With it on, three failed checks queue one, and the sequence failed, connected, failed queues two. A refresh that finds the driver reachable between two failed checks must also lead to a second message, while a refresh that still finds the failure must not. I would add a case that turns the setting on after a first message and expects silence, and one that verifies activation on a silent check. A stub model with a settable connection state is probably enough for all of them.

@@ -12,7 +12,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Controller class for the GPS EDIT table
+ * Controller class for the GPS EDIT table.
+ * <p>
+ * By default a failed connection to the driver is reported each time the connection is checked.
+ * Use {@link #setConnectionErrorShownOnce(boolean)} to report it only once per outage.
  */
 public class GpsController extends Controller implements Action {
 
@@ -20,6 +23,10 @@
     protected com.nokia.em.bts.common.gps.model.GpsModel gpsModel;
     /** The panel which shows the gps edit table. */
     protected com.nokia.em.bts.common.gps.view.GpsViewPanel view;
+    /** Whether a failed connection to the driver is reported only once per outage. */
+    private boolean connectionErrorShownOnce = false;
+    /** Whether the current outage has already been reported. */
+    private boolean connectionErrorShown = false;
 
     /**
      * Checks whether a system property starts with the expected prefix.
@@ -38,6 +45,11 @@
     protected void refreshModel() {
         gpsModel.reload();
         gpsModel.modelUpdated(gpsModel);
+        
+        // the reload may have found the driver again, which ends the outage
+        if (!isDriverConnectionFailed()) {
+            rearmConnectionErrorMessage();
+        }
     }
 
     /**
@@ -51,11 +63,16 @@
     
     /**
      * Shows an error message if the connection to the driver failed, then activates the controller.
+     * The message is left out if it shall be shown only once per outage and the current outage has
+     * already been reported. The controller is activated in any case.
      * 
      * @see com.nokia.em.bts.common.gps.com_over_tcp.ConnectionState
+     * @see #setConnectionErrorShownOnce(boolean)
      */
     public void checkConnectionError() {
-        if (gpsModel.getConnectionState() == ConnectionState.ERROR_COULD_NOT_CONNECT_TO_DRIVER) {
+        if (!isDriverConnectionFailed()) {
+            rearmConnectionErrorMessage();
+        } else if (claimConnectionErrorMessage()) {
             SwingUtilities.invokeLater(new ConnectionErrorNotifier(GpsController.this));
         }
         
@@ -92,6 +109,8 @@
         gpsModel = new com.nokia.em.bts.common.gps.model.GpsModel();
         // register this controller with the model
         gpsModel.setController(this);
+        // nothing has been reported for the new model yet
+        rearmConnectionErrorMessage();
     }
     
     /**
@@ -133,6 +152,55 @@
      */
     public void setGpsAvailable(boolean isAvailable) {
         view.setGpsUnitAvailable(isAvailable);
+    }
+    
+    /**
+     * Sets whether a failed connection to the driver is reported only once per outage.
+     * An outage ends when a connection check or a model refresh no longer finds the failure,
+     * or when a new model is created. The default is to report the failure at each check.
+     * 
+     * @param shownOnce true to report each outage only once, false to report it at each check
+     */
+    public synchronized void setConnectionErrorShownOnce(boolean shownOnce) {
+        connectionErrorShownOnce = shownOnce;
+    }
+    
+    /**
+     * Tells whether a failed connection to the driver is reported only once per outage.
+     * 
+     * @return true if each outage is reported only once
+     */
+    public synchronized boolean isConnectionErrorShownOnce() {
+        return connectionErrorShownOnce;
+    }
+    
+    /**
+     * Checks whether the model could not connect to the driver.
+     * 
+     * @return true if the connection to the driver failed
+     */
+    private boolean isDriverConnectionFailed() {
+        return gpsModel.getConnectionState() == ConnectionState.ERROR_COULD_NOT_CONNECT_TO_DRIVER;
+    }
+    
+    /**
+     * Decides whether the error message shall be shown now and marks the outage as reported.
+     * Both happen in one step, so that simultaneous checks do not report the same outage twice.
+     * 
+     * @return true if the caller shall show the error message
+     */
+    private synchronized boolean claimConnectionErrorMessage() {
+        boolean show = !connectionErrorShownOnce || !connectionErrorShown;
+        // remembered in either mode, so that the option also works when set during an outage
+        connectionErrorShown = true;
+        return show;
+    }
+    
+    /**
+     * Marks the outage as ended, so that the next failure is reported again.
+     */
+    private synchronized void rearmConnectionErrorMessage() {
+        connectionErrorShown = false;
     }
     
     public static boolean snapshotEnabled = false;
